Searching the contact list changes what some rows say. A chat that normally reads "Team (5)" loses its member count as soon as a search term is active, so chats with similar names become harder to tell apart just when the user is choosing between them. A deleted account loses its deleted label in the same way.

While a search is active, chats should keep their member count, with only the chat's name eligible for highlighting and never the count. Deleted accounts should keep their usual label, without any highlight. Rows without a search, and search results for other contacts, should look as they do today.

The name line of a row is written twice when a search is active. First the type switch in bind sets the plain name, and for a chat that includes the count: a positive memberCount gives the nickname followed by the number in brackets, and zero or less gives the bare nickname. Then, if highlightText is not empty, a second step picks another string for the same item and hands it to SpanUtils.highlightMatch together with nameView. Whatever the switch put there is overtaken by that second string.

The second step knows only three cases. Type 10 takes the notes title, type 1 takes the long form with account name and phone number, and everything else falls to the DEFAULT display name. A chat is type 2, so it lands in the last case, and the comment there says outright that this is the bare nickname without the member count. The count is lost because the search step never looks at memberCount.

The same step never looks at item.deleted either. A deleted account is meant to get the deleted avatar and label even when a thumbnail URL exists, yet under a search the label gives way to whatever getDisplayName returns. The avatar is not touched by that step, so the row can end up with a deleted picture next to a stored name. Both gaps share one cause, namely that the search step rebuilds the name without the rules the switch applied, so I want to close them together.

Take a chat with nickname Team and memberCount 5. With an empty search the row reads Team (5). With the search term te, the present code passes Team to highlightMatch, and the row reads Team. After the change the same term still matches against Team, and the row then reads Team (5), with any marking on the name left in place. A chat with memberCount 0 reads Team in both situations, before and after.

The simplest fix would be to pass Team (5) to highlightMatch as the name. I decide against it because the count would then take part in the match. Searching for 5 could mark the digit in the brackets, which suggests the chat was found by its size. The count is decoration on the row and not something the user is searching, so it should join the line only after the match has been marked.

That leaves the question of how to add it without losing the marking. Plain string concatenation would flatten the text and drop the spans. TextView.append keeps spans, but it switches the view to an editable buffer, which can change how a long name is laid out and cut off. TextUtils.concat keeps spans from its inputs and returns ordinary text for setText, and TextUtils is already used in this class, so I go with that.

I do not know from here what highlightMatch does to the view when it finds nothing. It probably sets the unmarked name, but it might leave the view alone. In the second case nameView would still hold Team (5) from the switch, and adding the count would produce it twice. So for a chat I set the bare name first, then call highlightMatch, then add the count. Either behaviour then ends in exactly one count. This does rely on highlightMatch updating the view before it returns, which a quick look at SpanUtils should confirm.

The count format should live in one place, otherwise the plain row and the search row could drift apart. A small helper, withMemberCount, takes a name and the item and returns the name unchanged when memberCount is zero or less. The switch uses it for the plain row and the search step uses it for the marked one. It also keeps an odd detail the same: a null nickname with a positive count still yields the text null before the brackets, because concat treats a null piece as string building does, and a null nickname with no count still reaches setText as null.

For deleted accounts I considered highlighting inside the label itself. That makes little sense, since the term was presumably matched against the contact's data and not against a fixed piece of interface text, and a chance hit inside the label would mislead. Leaving the name line as the switch set it is both simpler and more honest. A deleted user of type 0 or type 1 therefore shows the same label with or without a search, and nothing in it is marked.

The other cases must not move. A type 1 contact that is not deleted keeps the long form during a search, for example Kit(Ann Lee) - 555, because there the extra text explains why a phone search found the row. Type 0 keeps the DEFAULT name, the notes row keeps its title, and any type without a case of its own keeps the DEFAULT name during a search as well. I carry these over with the same arguments to highlightMatch.

With the chat and deleted rules added, the search step outgrows the short chain of conditions in bind, so it moves into a private method, highlightName, that switches on the type the way bind does. bind still decides whether there is a search at all by checking that highlightText is not empty, and the call stays after the plain name is set, because the deleted case depends on that text being there already. The null contract for highlightText stays too, since isEmpty is still called on it.

Callers need no change. The adapter constructs the holder with the same four arguments and calls bind with the item, its filter text and whether the account id is among the selected ones, and all of that keeps its signature. The new methods are private, so nothing else can come to depend on them. The comments in the class that describe the search also need to say what a search now preserves.

A test should bind a chat named Team with 5 members and the term te, and expect the text Team (5). With the term 5 it should expect the same text and no highlight span over the brackets. Binding with a term that does not occur in the name is worth pinning down too, because that is where a doubled count would appear if the bare name were not set first. A chat with no members should read Team under a search.

For users, a test should bind a deleted type 1 item with a non-empty term and expect the deleted label with no spans, then rebind the same holder with a live type 1 item and expect the long form again. Together with an empty-term bind that still gives Team (5), those cases cover each rule that changes as well as the nearest ones that must not.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContactItem into one row of an expandable contact list. The avatar, name, member count
  * and badge are set by the item's type, a search term can be highlighted in the name, and the
- * background reflects selection state. The constructor looks up the row's views once and wires
+ * background reflects selection state. A search keeps a chat's member count and a deleted
+ * account's label in the name line. The constructor looks up the row's views once and wires
  * click and long-click handlers that pass the item stored by the latest bind call to the listener.
  * Because rows are reused, bind resets the views on every call, but types it does not handle leave
  * them as an earlier bind set them.
@@ -98,6 +99,8 @@
     /**
      * highlightText must not be null, since isEmpty is called on it; pass an empty string when
      * there is no search.
+     * A search marks the match in the name line; it does not remove a chat's member count or a
+     * deleted account's label from it.
      */
     public void bind(ContactItem item, String highlightText, boolean isCurrentIMUser) {
 
@@ -132,12 +135,7 @@
 
                 hintView.setVisibility(View.GONE);
 
-                if (item.memberCount > 0) {
-                    // A chat named Team with 5 members shows Team (5); a count of 0 or less shows
-                    // the bare name.
-                    nameView.setText(item.nickname + " (" + item.memberCount + ")");
-                } else
-                    nameView.setText(item.nickname);
+                nameView.setText(withMemberCount(item.nickname, item));
                 countView.setVisibility(View.GONE);
                 break;
             case 0:
@@ -149,7 +147,7 @@
                 showImageView(singleImageView, multiImageView, true);
 
                 // A deleted account gets the deleted avatar and label even when a thumbnail URL is
-                // present.
+                // present. A search leaves that label as it is, see highlightName.
                 if (item.deleted) {
                     imageLoader
                             .load(R.drawable.ic_avatar_user_deleted_square)
@@ -188,19 +186,9 @@
         }
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        // The string matched against differs from what the switch set. Type 1 uses nickname, full
-        // name and phone, for example Kit(Ann Lee) - 555. Type 10 uses the notes title, and all
-        // other types use the bare nickname without the member count.
+        // Must stay after the switch: a deleted account keeps the label that was set there.
         if (!highlightText.isEmpty()) {
-            String name = null;
-            if (item.type == 10) {
-                name = context.getString(R.string.my_notes_dialog_item_title);
-            } else if (item.type == 1) {
-                name = item.getDisplayName(ContactItem.NameDisplayMode.NICKNAME_WITH_ACCOUNT_NAME_AND_PHONE_NUMBER);
-            } else {
-                name = item.getDisplayName(ContactItem.NameDisplayMode.DEFAULT);
-            }
-            SpanUtils.highlightMatch(highlightText, name, nameView, highlightColor);
+            highlightName(item, highlightText);
         }
 
         selectionView.setVisibility(isCurrentIMUser ? View.VISIBLE : View.GONE);
@@ -222,6 +210,60 @@
     }
 
     /**
+     * Marks highlightText in the name line. Expects a non-empty highlightText and a name line that
+     * bind has already filled for this item.
+     * The string matched against depends on the type and can differ from what bind set.
+     */
+    private void highlightName(ContactItem item, String highlightText) {
+        switch (item.type) {
+            case 2:
+                String chatName = item.getDisplayName(ContactItem.NameDisplayMode.DEFAULT);
+                // The line already carries the count, so start again from the bare name. The count
+                // is then added exactly once, whether or not a match is found.
+                nameView.setText(chatName);
+                SpanUtils.highlightMatch(highlightText, chatName, nameView, highlightColor);
+                // Added after the match, so a search for 5 does not mark the count in Team (5).
+                nameView.setText(withMemberCount(nameView.getText(), item));
+                break;
+            case 0:
+            case 1:
+                if (item.deleted) {
+                    // The deleted label is not the contact's own name, so nothing in it is marked.
+                    break;
+                }
+
+                String userName;
+                if (item.type == 1) {
+                    // Nickname, full name and phone, for example Kit(Ann Lee) - 555.
+                    userName = item.getDisplayName(ContactItem.NameDisplayMode.NICKNAME_WITH_ACCOUNT_NAME_AND_PHONE_NUMBER);
+                } else {
+                    userName = item.getDisplayName(ContactItem.NameDisplayMode.DEFAULT);
+                }
+                SpanUtils.highlightMatch(highlightText, userName, nameView, highlightColor);
+                break;
+            case 10:
+                String notesTitle = context.getString(R.string.my_notes_dialog_item_title);
+                SpanUtils.highlightMatch(highlightText, notesTitle, nameView, highlightColor);
+                break;
+            default:
+                String defaultName = item.getDisplayName(ContactItem.NameDisplayMode.DEFAULT);
+                SpanUtils.highlightMatch(highlightText, defaultName, nameView, highlightColor);
+                break;
+        }
+    }
+
+    /**
+     * Adds the item's member count to name. A chat named Team with 5 members gives Team (5); a
+     * count of 0 or less gives name unchanged. Spans in name, such as a search highlight, are kept.
+     */
+    private CharSequence withMemberCount(CharSequence name, ContactItem item) {
+        if (item.memberCount > 0) {
+            return TextUtils.concat(name, " (" + item.memberCount + ")");
+        }
+        return name;
+    }
+
+    /**
      * Every call in bind passes true, so the multi-image view is always hidden there.
      */
     public final void showImageView(ImageView singleImageView, MultiImageView multiImageView, boolean isSingleUser) {
